In AudiolistBean, the local names of an audio file and of its lyric file follow one convention: the audio id plus an extension. That convention is written out twice, in two accessors that sit apart among the plain getters, and one of them also mixes in the parsing of the audio URL. Changing how local files are named means finding and matching both. The convention should be stated once, with everything about local names readable in one place. Every name returned today, and every failure on a missing or dotless URL, must stay exactly as it is.

The bean has two accessors that compute a local file name instead of returning a field: getDownloadName and getLiyrcName. Both start with getAudioid() and glue an extension on the end. The first cuts the extension out of audiourl, the second uses the literal ".lrc". The shared part, that a local file is named after the audio id, appears nowhere as a rule; it just happens to be spelled the same way in two expressions.

They are also easy to read separately and miss as a pair. Following the alphabetical order of the getters, getDuration and getHasCollect stand between them, so the two halves of one convention look like unrelated accessors. If someone adds a prefix or a different id form to the audio name and overlooks the lyric name, the two files for the same track stop matching, and nothing in the compiler would point that out.

getDownloadName has a second awkwardness: it does two jobs on one line. It finds the last dot in the URL and takes everything from there, and it also composes the name. Its comment has to explain the composition, the dot search and two exceptions at once. I want the URL parsing to stand alone, with its failure modes documented where they arise, and the naming rule to stand alone next to it.

So I give the rule a private method, localFileName, which takes an extension that already carries its dot and puts the audio id in front. A second private method, audioExtension, holds the existing substring and lastIndexOf expression untouched. getDownloadName becomes the first applied to the second, and getLiyrcName becomes localFileName applied to a named constant, LYRIC_EXTENSION. All four methods go together right after hasCollect(), which is itself a computed answer, and before the setters begin.

A smaller option is to leave both accessors where they are and only have them call a helper. That removes the repeated expression but keeps the scattering, and the helper would have to live beside one of them and far from the other. Another option is a separate naming utility outside the bean. That seems too much for one concatenation, and it would tempt me to change the public accessors, which other code probably calls. Keeping both public names, including the spelling of getLiyrcName, means no caller has to move.

With audio id "42" and a URL ending in "/a.mp3", the present getDownloadName finds the last dot, takes ".mp3" and returns "42.mp3". Afterwards audioExtension returns ".mp3" and localFileName(".mp3") returns "42.mp3". For the lyric, the present code joins "42" and ".lrc" into "42.lrc", and the new code passes LYRIC_EXTENSION through the same method and gets "42.lrc". A URL ending in "a.mp3?v=1" yields "42.mp3?v=1" both ways. That result is not pretty, but tidying it would change file names that may already exist on a device, so it stays out of this work.

The failure cases need the same care. For a URL such as "track" with no dot, lastIndexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException; a null audiourl throws NullPointerException. Both still come out of getDownloadName, only from one call deeper. A null id still becomes the text "null", so the lyric name is "null.lrc". The one difference in sequence is that the extension is now worked out before the id is read, which matters only if a subclass gives getAudioid() a side effect, and I consider that unlikely for a bean getter.

The lyric name must not start to depend on the URL. Today getLiyrcName works on a bean whose audiourl was never set, and the new version has to keep that, which is why it passes the constant and never touches audioExtension. I say so in its comment, because once the two accessors sit side by side, someone could be tempted to feed both from the URL.

The class is Serializable and is also filled by Gson, so I check that the additions do not leak into either form. The new field is static, and Gson skips static fields by default. Java serialization does not write static fields either, and if the version id is computed from the shape of the class, private methods and private static fields do not enter that computation. The instance fields are left alone, so neither the JSON keys nor the serialized data should move. Other code builds this bean through its no-argument constructor, and that is unaffected.

A test should pin the behaviour, not the structure. I would check "42.mp3" and "42.lrc" for the ordinary case, "42.lrc" with audiourl left null, "null.lrc" with no id, and the two exceptions from getDownloadName for a dotless and a null URL. One URL with a dot in an earlier path segment as well as in the file name would fix the choice of the last dot. All of these hold for the present code too, so the same test can be written first and should pass unchanged afterwards.

@@ -95,6 +95,11 @@
 
     public static class AudiolistBean implements Serializable {
         /**
+         * Extension of every local lyric file; an audio file takes its extension from audiourl.
+         */
+        private static final String LYRIC_EXTENSION = ".lrc";
+
+        /**
          * Defaults to 2 whenever the constructor runs; setAudioType or input data can overwrite
          * it.
          */
@@ -158,16 +163,6 @@
             return coverurl;
         }
 
-        /**
-         * Appends the URL's extension, dot included, to the audio id: id "42" and URL ".../a.mp3"
-         * give "42.mp3". The last dot anywhere in the URL is used. A URL with no dot makes
-         * substring(-1) throw StringIndexOutOfBoundsException, and a null audiourl throws
-         * NullPointerException.
-         */
-        public String getDownloadName() {
-            return getAudioid() + audiourl.substring(audiourl.lastIndexOf("."));
-        }
-
         public String getDuration() {
             return duration;
         }
@@ -176,13 +171,6 @@
             return hasCollect;
         }
 
-        /**
-         * Audio id "42" gives "42.lrc"; string concatenation turns a null id into "null.lrc".
-         */
-        public String getLiyrcName() {
-            return getAudioid() + ".lrc";
-        }
-
         public String getLrc() {
             return lrc;
         }
@@ -206,6 +194,39 @@
             return hasCollect == 1;
         }
 
+        /**
+         * Local name of the audio file: id "42" and URL ".../a.mp3" give "42.mp3". Fails as
+         * audioExtension() does when audiourl is null or has no dot.
+         */
+        public String getDownloadName() {
+            return localFileName(audioExtension());
+        }
+
+        /**
+         * Local name of the lyric file: id "42" gives "42.lrc". It does not look at audiourl, so
+         * a bean without a URL still has a lyric name.
+         */
+        public String getLiyrcName() {
+            return localFileName(LYRIC_EXTENSION);
+        }
+
+        /**
+         * The extension of audiourl, dot included, cut at the last dot anywhere in the URL. A URL
+         * with no dot makes substring(-1) throw StringIndexOutOfBoundsException, and a null
+         * audiourl throws NullPointerException.
+         */
+        private String audioExtension() {
+            return audiourl.substring(audiourl.lastIndexOf("."));
+        }
+
+        /**
+         * The one rule for local names: the audio id followed by an extension that carries its
+         * own dot. String concatenation turns a null id into "null", as in "null.lrc".
+         */
+        private String localFileName(String extension) {
+            return getAudioid() + extension;
+        }
+
         public void setAlbum(String album) {
             this.album = album;
         }
